The three request entry points resolve paths from one shared table but never check that a type belongs to the base URL being used. Passing a Sina or QQ friend-list type to the main servlet method, or any servlet type to the Sina or QQ method, quietly builds a URL for an endpoint that does not exist on that host. The request starts anyway and only fails later, inside the callback, far from the mistake. Each method should accept only the types served by its own host and reject any other type right away, before anything is logged or started.

Today request, requestsina and requestQQ all build their URL the same way: a fixed base string, then getPath(type), then "?". getPath is one switch over every Type. It mixes servlet names like "Login" and "TujiList" with "followers.json", which belongs to the Sina friendship API, and "fanslist_s", which belongs to the QQ friends API. The comment above FOLLOWERS even says that getPath does not check which base URL its result is joined with, so the caller must pick the matching method. Nothing enforces that.

Take request(Type.FOLLOWERS, params, cb). It produces HOST + "followers.json?", a URL on the app's servlet host that has no such endpoint. It logs it, builds an HttpRequest labelled "FOLLOWERS" and starts it, and the error only shows up later through the callback. The reverse is just as quiet. requestsina(Type.LOGIN, ...) gives HOST1 + "Login?", and requestQQ(Type.FOLLOWERS, ...) gives HOST2 + "followers.json?". All of these look like ordinary network failures instead of programming errors.

The cause is that the type-to-host relation exists only in the comment. I want it in code, next to getPath. I will add a small hostFor switch. It returns HOST1 for FOLLOWERS, HOST2 for QQFOLLOWERS and HOST for everything else. The other piece is buildUrl(host, type). It compares the requested host with hostFor(type), throws IllegalArgumentException when they differ, and otherwise returns host + getPath(type) + "?". All three request methods then call buildUrl with their own constant instead of joining the strings inline. That keeps the URL shape identical for correct calls and puts the check in one place.

I also considered splitting getPath into three per-host switches. That would move FOLLOWERS and QQFOLLOWERS out of the shared table, and the class header describes all three methods as using the path from getPath. A separate host lookup leaves getPath untouched apart from its comment and keeps that description true. Another option was to have each request method pick the host from the type on its own. But then requestsina would only be a different name for request, and a caller who picks the wrong method would still not learn about it. Failing fast is the point.

In request, the check runs before Log.e. A rejected type therefore neither logs a misleading URL nor constructs or starts an HttpRequest. The exception message names the type and the host it was refused on. Only constants appear in it, never parameter values. I will also update the javadoc of request and the comments in requestsina and requestQQ to say which types each one accepts, and I will replace the old warning above FOLLOWERS, since the caller no longer has to police the pairing.

Types with no case in getPath fall to hostFor's default of HOST. Through request they still give the base plus "?", as before. Through requestsina or requestQQ they now throw, which is the intended tightening. SEARCHSNS and GETSNS have servlet-style paths, so they stay on HOST. The POST switch for BATCHQUERYTRIP and UPDATEHEADICON is unaffected, because those types map to HOST.

The friend-list screens use requestQQ with Type.QQFOLLOWERS, which still yields HOST2 + "fanslist_s?". The Sina screens pair requestsina with getParamSinaFriend, probably with Type.FOLLOWERS. That still needs a check, but the Sina parameter map only makes sense for that endpoint. The servlet calls such as request(Type.GETPERSONINFO, ...) and request(Type.COMMENTLIST, ...) keep exactly the URLs they get now, HOST + "GetPersonInfo?" and HOST + "Comment?".

A test should pin down several cases. request(Type.LOGIN, ...) still builds HOST + "Login?". requestsina(Type.FOLLOWERS, ...) and requestQQ(Type.QQFOLLOWERS, ...) build their same URLs as today. request(Type.FOLLOWERS, ...), request(Type.QQFOLLOWERS, ...), requestsina(Type.LOGIN, ...) and requestQQ(Type.FOLLOWERS, ...) each throw IllegalArgumentException. A test should also confirm that no HttpRequest is started in the rejected cases.

@@ -261,11 +261,13 @@
 
     /**
      * The path comes from getPath, so LOGIN gives HOST + "Login?". The request is labelled with
-     * type + "" and returned after start, so the caller keeps a handle to it.
+     * type + "" and returned after start, so the caller keeps a handle to it. FOLLOWERS and
+     * QQFOLLOWERS belong to the Sina and QQ hosts and are rejected with an
+     * IllegalArgumentException before anything is logged or started.
      */
     public static HttpRequest request(Type type, Map<String, String> params,
             HttpCallback httpCallback) {
-        String url = HOST + getPath(type) + "?";
+        String url = buildUrl(HOST, type);
         Log.e("url", url);
         // only parameter names are logged, values may hold tokens or passwords
         Log.e("paramsMap", "" + (params == null ? null : params.keySet()));
@@ -287,8 +289,8 @@
     public static HttpRequest requestsina(Type type, Map<String, String> params,
             HttpCallback httpCallback) {
         // Same steps as request but with the second base URL, no logging and no POST switch for
-        // any type.
-        String url = HOST1 + getPath(type) + "?";
+        // any type. Only FOLLOWERS is accepted; any other type throws IllegalArgumentException.
+        String url = buildUrl(HOST1, type);
         HttpRequest request = new HttpRequest(type + "", url, params);
         request.setHttpCallback(httpCallback);
         request.start();
@@ -297,8 +299,9 @@
 
     public static HttpRequest requestQQ(Type type, Map<String, String> params,
             HttpCallback httpCallback) {
-        // Same steps as requestsina with the third base URL.
-        String url = HOST2 + getPath(type) + "?";
+        // Same steps as requestsina with the third base URL. Only QQFOLLOWERS is accepted; any
+        // other type throws IllegalArgumentException.
+        String url = buildUrl(HOST2, type);
         HttpRequest request = new HttpRequest(type + "", url, params);
         request.setHttpCallback(httpCallback);
         request.start();
@@ -471,8 +474,8 @@
             case GETSNS:
                 url = "GetSNS";
                 break;
-            // getPath does not check which base URL its result is joined with, so the caller must
-            // pick the matching request method for these types.
+            // FOLLOWERS and QQFOLLOWERS exist only on the Sina and QQ hosts; buildUrl checks the
+            // pairing through hostFor before joining, so getPath itself stays host-neutral.
             case FOLLOWERS:
                 url = "followers.json";
                 break;
@@ -486,4 +489,30 @@
         return url;
     }
 
+    /**
+     * The base URL a type is served from: HOST1 for FOLLOWERS, HOST2 for QQFOLLOWERS and HOST for
+     * every other type, including types that have no case in getPath.
+     */
+    private static String hostFor(Type type) {
+        switch (type) {
+            case FOLLOWERS:
+                return HOST1;
+            case QQFOLLOWERS:
+                return HOST2;
+            default:
+                return HOST;
+        }
+    }
+
+    /**
+     * Joins host with the path of type and "?". A type served by another host is refused with an
+     * IllegalArgumentException, so no request is built for an endpoint that host does not have.
+     */
+    private static String buildUrl(String host, Type type) {
+        if (!host.equals(hostFor(type))) {
+            throw new IllegalArgumentException(type + " is not served by " + host);
+        }
+        return host + getPath(type) + "?";
+    }
+
 }
